Each account stores one sync token per collection, but the only way to get the token for a given collection URL is for every caller to compare the URL against both collection fields and pick the matching token field. The account record should offer that lookup itself, returning no token for unknown URLs.

The record keeps eventCollectionUrl and taskCollectionUrl, and beside them eventSyncToken and taskSyncToken. The pairing between a URL and its token exists only in the field names. Sync code that works from a collection href has to rebuild it each time. It checks whether the href is the event collection or the task collection and then reads the matching token field. That logic belongs with the record that defines the pairing, not with each caller.

I want a single read-only lookup on AccountEntity that takes a collection URL and returns the stored token. I considered a method keyed by some collection-kind enum instead. But callers hold hrefs, not kinds, and the record already identifies collections by URL, so keying by URL fits best. It stays a pure query. It adds no field, changes no constructor check and leaves equals, hashCode, toString and copy$default exactly as they are, so every existing caller compiles and behaves the same.

The edge cases follow from the fields. A null argument returns null rather than throwing. A URL matching neither collection returns null. A URL matching a collection whose token is still null also returns null, so callers cannot tell "unknown collection" from "no token yet". I accept that, because both mean a full sync. Matching uses String.equals, so a trailing slash or a case difference counts as a different URL; I do not normalise anything. The constructor does not forbid the two collection URLs being equal. In that case the event collection is checked first and its token is returned, and I document that order. The header comment also gets a line describing the lookup.

For an account with eventCollectionUrl A, taskCollectionUrl B, eventSyncToken "e1" and taskSyncToken null: looking up A gives "e1", looking up B gives null, and looking up any other string or null gives null. Today none of these lookups exists on the record at all. A test should pin down these cases, plus the equal-URL case where both URLs are A and the tokens are "e1" and "t1", which must yield "e1".

@@ -4,7 +4,8 @@
  * collection names. The constructor enforces the record's invariants, so every instance, including
  * those built by copy$default, has passed them. equals, hashCode and toString each cover all
  * thirteen fields, in declaration order. Optional strings are nullable, but a non-null one must
- * not be blank.
+ * not be blank. syncTokenFor returns the token stored for a collection, looked up by its exact
+ * URL.
  */
 package unnamed;
 
@@ -91,6 +92,23 @@
         throw null;
     }
     
+    // Returns the sync token stored for the collection at collectionUrl, or null when the URL
+    // matches neither collection or the matching collection has no token yet. URLs are compared
+    // exactly. The event collection is checked first, so if both URLs are equal the event token
+    // wins.
+    public final String syncTokenFor(final String collectionUrl) {
+        if (collectionUrl == null) {
+            return null;
+        }
+        if (collectionUrl.equals(this.eventCollectionUrl)) {
+            return this.eventSyncToken;
+        }
+        if (collectionUrl.equals(this.taskCollectionUrl)) {
+            return this.taskSyncToken;
+        }
+        return null;
+    }
+    
     // Each set bit in the mask keeps the current value instead of the given one
     public static AccountEntity copy$default(final AccountEntity accountEntity, final String s, final String s2, final SyncPhase2 syncPhase2, final AuthType authType, final Instant instant, final int n) {
         // Only the two sync tokens, the two statuses and updatedAt can change. The other fields
